A composed vector treats its parts differently depending on when they were added. Converters and the cell mode set on it reach only the parts already present, so a part added afterwards is read with its own settings, and the cell mode is not even remembered. Elements of one composed vector can then be converted by different rules, purely because of call order. Parts added later should get every converter and the cell mode set so far, replacing their own. Where nothing has been set on the composed vector, an added part must keep what it has.

The weakness sits in how settings and parts meet. Each converter setter stores its argument in a field and then loops over the vectors present at that moment, calling the same setter on each. addVector does nothing but append to the list. So a setting travels to a part only if the part is already there, and the comment on addVector says as much: the vector keeps whatever converters it already has, and earlier ones are not passed on.

The cell mode is worse off than the converters. setCellMode has no field behind it at all; its comment admits that the mode is not stored and that vectors added after the call do not get it. With a converter, a careful caller could at least compare the stored value against a late part. With the mode, nothing in the object records that a choice was ever made, so even a corrected addVector would have nothing to hand over.

Take a composed vector with part A, on which setNumberConverter(c) is called, and then part B arrives carrying its own converter d. Under the present lines A holds c, B holds d, and the composed vector's own numberConverter field holds c. The object claims one converter while half of its elements go through another. Under the new lines B is given c as it is added, so both parts and the field agree.

The cell mode shows the same thing more starkly. Call setCellMode(true) on an empty composed vector and then add A. Today the loop runs over zero vectors, the argument is dropped, and A stays in whatever mode it was built with; the call has no effect whatsoever. With the mode remembered, A receives setCellMode(true) at the moment it is added, which is surely what someone configuring first and filling afterwards means by it.

The remedy I settle on is to remember every setting and replay it in addVector. The alternative is to tell callers to add everything first and configure last, which is what the present comments amount to. That leaves a silent trap: nothing fails when the order is wrong, and the result is a sum or a count that treats some arguments differently from others. The class holds both the list and the settings, so it is the right place to keep them in step.

Another route would be to hold the settings back and push them just before an element is read. I reject that because it turns every read into a possible write on the parts, and because the list is package-visible: the package's Iterator takes each part straight from it and asks that part for its own iterator. A deferred push would have to be wired into that route as well. Applying the settings on arrival means the parts are already right however they are reached.

The next question is how to know that a setting was made. Testing the converter fields for null is tempting and nearly enough, but the setters accept null and push it to the parts present. With a null test, setStringConverter(null) followed by adding B with its own converter s would leave B on s while the earlier parts hold null. That is the same order dependence again in a smaller corner. What null means to a part is the part's business, and I do not want to guess it here.

For the cell mode a value test is impossible anyway, since false is a real mode and also what an untouched boolean field holds. Replaying false on every added vector would overwrite a mode that the part was built with although nobody asked for it. So each of the four settings gets its own flag, raised in its setter. Four plain booleans are a little verbose, but they match the explicit style of the class and read without explanation.

Those flags are also what protects existing use. CVFuncUtility creates a ComposedDerefVector and adds vectors to it through combineDerefVector. If nothing has been set on the composed vector by then, every flag is false, the replay touches nothing, and addVector appends exactly as it does now. Whether some caller sets a converter between two additions still has to be checked; such a caller would see the later vector change over to the shared converter, which is the wanted difference.

Overriding a part's own converter deserves a moment's doubt, because the present comment states plainly that it is kept. However, the setters already overwrite without asking: whatever converter an existing part carries is replaced as soon as the loop reaches it. Keeping it only for late parts is therefore not a rule that protects a part's choice, just a consequence of timing. A part that needs its own converter has no such guarantee today unless nobody calls the setter after it is added.

Inside the replay I put the cell mode ahead of the converters. The four settings are probably independent in the vector classes, though that should be checked there. If a part did adjust a converter when its mode changes, applying the converters last lets the ones chosen here have the final word, so the part still agrees with what getNumberConverter and its siblings report. If they are independent, the order costs nothing.

I also run the replay before appending. Should a part throw while taking a setting, it never enters the list, and the composed vector is left as it was. One side effect is that passing null to addVector fails at once when something has been set, where today the null is simply appended. That is not a sensible argument, since any of the setter loops would already fail on it, so I add no special handling.

Nesting works without further effort. When a composed vector is itself added to another one, the outer replay calls its public setters, which store the value, raise the flag and pass the setting to the inner parts. Anything added to the inner vector later then receives it too. The comments need the same care as the code: the file's opening comment, the one on addVector, the one on setNumberConverter and the remark inside setCellMode all describe the old limits and would become false.

A test should pin the order independence with a small recording vector: set each converter and the mode, add the recorder, and expect the very same values on it as on one added beforehand. A second case adds a recorder to an untouched composed vector and expects no setter call at all. A third sets a converter to null and the mode to false before adding, and expects both to arrive. A last one sets only the number converter and checks that the other three settings of the late part stay alone.

@@ -1,8 +1,9 @@
 /*
  * Chains several vectors so they read as one vector. An index is mapped to a part vector by
  * subtracting the counts of the vectors before it, and every getter goes through that lookup.
- * Converters set here are stored for the getters and pushed to the vectors already added. getCount
- * can be narrowed with setRealCount, while getAllCount always sums the parts.
+ * Converters and the cell mode set here are stored, pushed to the vectors already added and handed
+ * to each vector added later. getCount can be narrowed with setRealCount, while getAllCount always
+ * sums the parts.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -14,6 +15,9 @@
 /**
  * Several vectors read one after the other as one vector, such as the arguments of a function
  * taking a list of numbers and ranges.
+ * <p>
+ * A converter or cell mode set here holds for all parts, and it makes no difference whether a part
+ * is added before or after the setting. What has never been set here is left to each part.
  */
 public class ComposedDerefVector implements IDerefVector {
 
@@ -28,13 +32,45 @@
     private INumberConverter numberConverter;
     private ILogicalConverter logicalConverter;
     private IStringConverter stringConverter;
+    private boolean cellMode;
 
     /**
-     * The added vector keeps whatever converters it already has; converters set here earlier are
-     * not passed on to it.
+     * These tell whether the setter of each setting has been called. The values alone cannot tell,
+     * since a converter may be set to null and false is a cell mode like any other.
+     */
+    private boolean numberConverterSet;
+    private boolean logicalConverterSet;
+    private boolean stringConverterSet;
+    private boolean cellModeSet;
+
+    /**
+     * Adds a vector after the ones already here. Each converter set here earlier, and the cell
+     * mode if it was set, replaces the one the vector has. A setting never made here leaves the
+     * vector's own in place.
      */
     public void addVector(IDerefVector vector) {
+        // The settings go first, so a vector that fails on one of them does not enter the list.
+        applySettings(vector);
         vectors.add(vector);
+    }
+
+    /**
+     * Hands the settings made so far to a vector that was not there when they were made.
+     */
+    private void applySettings(IDerefVector vector) {
+        // The converters come after the cell mode, so the ones set here have the final word.
+        if (cellModeSet) {
+            vector.setCellMode(cellMode);
+        }
+        if (numberConverterSet) {
+            vector.setNumberConverter(numberConverter);
+        }
+        if (logicalConverterSet) {
+            vector.setLogicalConverter(logicalConverter);
+        }
+        if (stringConverterSet) {
+            vector.setStringConverter(stringConverter);
+        }
     }
 
     /**
@@ -97,10 +133,12 @@
     }
 
     /**
-     * Sets the converter on every vector added so far.
+     * Sets the converter on every vector added so far and keeps it for the vectors added later.
+     * Null is passed on like any other value.
      */
     public void setNumberConverter(INumberConverter converter) {
         this.numberConverter = converter;
+        this.numberConverterSet = true;
         for (int i = 0; i < vectors.size(); i++) {
             vectors.get(i).setNumberConverter(converter);
         }
@@ -110,8 +148,13 @@
         return numberConverter;
     }
 
+    /**
+     * Sets the converter on every vector added so far and keeps it for the vectors added later.
+     * Null is passed on like any other value.
+     */
     public void setLogicalConverter(ILogicalConverter converter) {
         this.logicalConverter = converter;
+        this.logicalConverterSet = true;
         for (int i = 0; i < vectors.size(); i++) {
             vectors.get(i).setLogicalConverter(converter);
         }
@@ -121,8 +164,13 @@
         return logicalConverter;
     }
 
+    /**
+     * Sets the converter on every vector added so far and keeps it for the vectors added later.
+     * Null is passed on like any other value.
+     */
     public void setStringConverter(IStringConverter converter) {
         this.stringConverter = converter;
+        this.stringConverterSet = true;
         for (int i = 0; i < vectors.size(); i++) {
             vectors.get(i).setStringConverter(converter);
         }
@@ -132,8 +180,13 @@
         return stringConverter;
     }
 
+    /**
+     * Sets the mode on every vector added so far and keeps it for the vectors added later. Until
+     * the first call each vector stays in the mode it came with.
+     */
     public void setCellMode(boolean cellMode) {
-        // The mode is not stored, so vectors added after this call do not get it.
+        this.cellMode = cellMode;
+        this.cellModeSet = true;
         for (int i = 0; i < vectors.size(); i++) {
             vectors.get(i).setCellMode(cellMode);
         }
